The parcelling code of the email-edit ViewState is hard to keep correct. On reading, every field is unpacked into a local and then named again when the state is built, and the boolean-to-int conversion is spelled out for each flag in both directions. A mistake in the order swaps flags without any error, so this repetition makes adding a field riskier than it should be. Please restructure it so that each field appears once on the write side and once on the read side, and the flag encoding is defined in one place. The parcel layout and everything callers use must stay the same.

The state is written to a Parcel by writeToParcel and rebuilt by ViewStateCreator.createFromParcel. A Parcel carries no field names, so the only thing that connects the two sides is the order of the calls. The comment in createFromParcel already warns that two swapped readInt calls would exchange two flags silently. Code with that property should be as short and as easy to compare as possible, and at present it is not.

The read side is the worse half. It reads nine values into nine locals and then passes those locals to the ViewState constructor as nine named arguments. A new field therefore needs a read, a local and an argument, and only the position of the read matters for correctness. The argument list adds length, and it is also a second place where the wrong local can be attached to the wrong parameter. Since five of the fields are Boolean, the compiler would accept such a mix-up.

The flags add their own noise. The expression that turns a Boolean into 1 or 0 appears five times in writeToParcel, and the comparison with 0 appears five times in createFromParcel. The encoding is a single decision, yet it is restated for each flag, and a comment on the write side has to explain what the read side does with the value.

I will move the reading into a private secondary constructor of ViewState that takes the Parcel and delegates to the primary constructor with named arguments. Each argument is then the read itself, for example newEmail = source.readString(), so the field name and its read share one line and the locals go away. Kotlin evaluates arguments in the order in which they are written at the call, so the argument list is also the read order. I will say so in the constructor's comment, because someone who rearranges named arguments normally expects no effect.

The flag encoding goes into two small private extension functions on Parcel, writeFlag and readFlag, declared next to each other in the AccountEditEmail object. Both directions then sit side by side under one comment. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension. The call would then change meaning depending on the SDK the code is compiled against, and probably fail on older devices.

A stricter design would write a tag before each field, or pack the five flags into one int. Either would change the sequence of values in the Parcel, and saved state may depend on that sequence, so I leave it alone. The consequence is that a swapped pair of flags is still silent after this work. What improves is that the write list and the read list can be compared line against line, with one line per field on each side. That is also why the warning about swapped flags moves to the new constructor instead of disappearing.

Take a state with newEmailIsValid true, saveEnabled true and the other three flags false. Today the write side emits the user, newEmail, the int 1, the two error texts, and then 1, 0, 0, 0. With writeFlag the calls happen in the same order and emit the same ints. Reading today gives newEmailIsValid true, then saveEnabled true and three false values, and the new constructor yields exactly that. An int of 2 in a flag position is true under the present comparison with 0, and readFlag keeps that comparison, so it stays true.

Null handling does not change either. newEmail, newEmailErrorText and changeEmailErrorText still go through writeString and readString, which carry a null through. The user is still read with readSerializable and cast to User, so a Parcel whose first value is not a User fails in the same call and in the same way as before.

The primary constructor has to keep its parameters and their order. The view model's Java code calls the generated copy$default with positional arguments and a bit mask, so a shifted parameter there would change the wrong field. A secondary constructor does not affect copy, and making it private keeps the public surface as it is. ViewStateCreator is nested inside ViewState and may therefore call it, so createFromParcel shrinks to a single return. The header comment names createFromParcel as the partner of writeToParcel, which would no longer be accurate, so it has to point to the new constructor.

A test should write a state, reset the parcel's data position to 0 and rebuild it through ViewStateCreator().createFromParcel. The useful cases are five states in which exactly one flag is true, because a state with all flags equal cannot reveal a swap. One more case should use null for newEmail and both error texts, and another should give the two error texts different values, since they are adjacent strings and could be exchanged just as silently. Whether the user can be compared directly depends on how User defines equality, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Holds the email-edit screen's state as one immutable value, and writes it to an Android Parcel
- * and reads it back. writeToParcel and ViewStateCreator.createFromParcel work as a pair. The
- * creator reads the fields in the same order they were written. Any field that is added, removed
+ * and reads it back. writeToParcel and the constructor that takes a Parcel work as a pair. The
+ * constructor reads the fields in the order they were written. Any field that is added, removed
  * or reordered must therefore change in both places together.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.account.edit.email
@@ -12,6 +12,14 @@
 import com.zenbetor.mvi.ViewState as MviViewState
 
 object AccountEditEmail {
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false. readFlag turns any non-zero int back
+     * into true.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     data class ViewState(
         val user: User,
         val newEmail: String?,
@@ -25,6 +33,23 @@
     ) : MviViewState {
 
         /**
+         * Reads the state back from a Parcel. The arguments are evaluated in the order they are
+         * listed here, so that order must follow writeToParcel exactly. If two readFlag calls were
+         * swapped, two flags would be exchanged silently rather than cause an error.
+         */
+        private constructor(source: Parcel) : this(
+            user = source.readSerializable() as User,
+            newEmail = source.readString(),
+            newEmailIsValid = source.readFlag(),
+            newEmailErrorText = source.readString(),
+            changeEmailErrorText = source.readString(),
+            saveEnabled = source.readFlag(),
+            showProgress = source.readFlag(),
+            showConfirmationDialog = source.readFlag(),
+            showErrorDialog = source.readFlag()
+        )
+
+        /**
          * Zero means no field needs special Parcel handling such as a file descriptor.
          */
         override fun describeContents(): Int {
@@ -36,15 +61,13 @@
             // and both error texts may be null, and writeString carries a null through.
             dest.writeSerializable(user)
             dest.writeString(newEmail)
-            // Each boolean flag is stored as an int, 1 for true and 0 for false. createFromParcel
-            // turns any non-zero int back into true.
-            dest.writeInt(if (newEmailIsValid) 1 else 0)
+            dest.writeFlag(newEmailIsValid)
             dest.writeString(newEmailErrorText)
             dest.writeString(changeEmailErrorText)
-            dest.writeInt(if (saveEnabled) 1 else 0)
-            dest.writeInt(if (showProgress) 1 else 0)
-            dest.writeInt(if (showConfirmationDialog) 1 else 0)
-            dest.writeInt(if (showErrorDialog) 1 else 0)
+            dest.writeFlag(saveEnabled)
+            dest.writeFlag(showProgress)
+            dest.writeFlag(showConfirmationDialog)
+            dest.writeFlag(showErrorDialog)
         }
 
 
@@ -59,28 +82,7 @@
 
         class ViewStateCreator : Parcelable.Creator<ViewState> {
             override fun createFromParcel(source: Parcel): ViewState {
-                // Reads must follow the write order exactly. If two readInt calls were swapped,
-                // two flags would be exchanged silently rather than cause an error.
-                val user = source.readSerializable() as User
-                val newEmail = source.readString()
-                val newEmailIsValid = source.readInt() != 0
-                val newEmailErrorText = source.readString()
-                val changeEmailErrorText = source.readString()
-                val saveEnabled = source.readInt() != 0
-                val showProgress = source.readInt() != 0
-                val showConfirmationDialog = source.readInt() != 0
-                val showErrorDialog = source.readInt() != 0
-                return ViewState(
-                    user = user,
-                    newEmail = newEmail,
-                    newEmailIsValid = newEmailIsValid,
-                    newEmailErrorText = newEmailErrorText,
-                    changeEmailErrorText = changeEmailErrorText,
-                    saveEnabled = saveEnabled,
-                    showProgress = showProgress,
-                    showConfirmationDialog = showConfirmationDialog,
-                    showErrorDialog = showErrorDialog
-                )
+                return ViewState(source)
             }
 
             override fun newArray(size: Int): Array<ViewState?> = arrayOfNulls(size)
